The trip tests can only ever run one journey. The order's two ends are fixed text in the shared setup, and the ride is always the same five fixes straight north from the driver's first position. A test of a long pick-up, a ride with a turn or a wait in traffic has to rebuild the whole start by hand. Test classes should be able to state their own pick-up and destination, take the passenger aboard without driving, and then drive whatever legs they need. Tests that say nothing must get exactly today's trip and today's ride.

The shared start does two jobs at once: it brings the driver to an assigned order, and it decides what that order is. The second part is written out as string literals inside the map given to pushOrder, with the pick-up at 31.2404, 121.4737 and the destination at 31.2404, 121.5237. Since assignedOrder runs before every test, a subclass that wants another journey gets this one first and has no place to say otherwise.

The ride has the same limitation. The drive method arrives, switches the GPS provider on, takes the passenger aboard, lets billing's first heartbeat out and then sends five fixes computed as LAT + 0.001 * i at a constant LNG. Boarding and moving are welded together, so a test that wants the passenger aboard with the car standing still, or a ride that turns east, has to copy the boarding sequence. That sequence includes details that are easy to forget, namely the provider switch and the one-unit pass before the first movement.

For the order I want two overridable methods, one for each end, returning a small value with latitude, longitude and name. The defaults carry the present values. The alternative would be for assignedOrder to take parameters, but it is a JUnit setup method and cannot. Fields set in a subclass constructor would also work, though an override reads better beside the tests that depend on it and leaves nothing to be set too late. The setup calls the methods while it runs, after the subclass instance is fully constructed, so an override may safely read the subclass's own fields.

The coordinates become doubles, because the distances a test reasons about are numeric, while the push still wants strings. String.valueOf turns 31.2404 into "31.2404" and 121.5237 into "121.5237", so the default order sends the same seven entries with the same text as now. The map has no defined order in either form, so regrouping the entries is harmless. An override with a coordinate extremely close to zero would come out in exponent notation, but that is irrelevant for trips anywhere near the driver's 31.2304, 121.4737.

For the ride I split boarding from driving and express a leg as a number of fixes plus a step north and a step east in degrees. A list of absolute positions would be more general, but the present loop is already a count and a step, and a test of distance wants to say how far apart the fixes are rather than where each one lies. A step of zero both ways gives a car standing in traffic with fixes still arriving, without needing a separate method.

A second leg must begin where the first one ended, so the base class has to remember the driver's position. Today nothing does; the loop simply starts from LAT. I route both the first location in the setup and each fix of a leg through one method that passes the position to the driver and records it. A test that calls driver.locate directly still works as before, but the next leg does not know about that move, so tests that mix legs with single moves should use the remembering method. I put that in its comment.

I compute each fix from the leg's starting point, multiplied by the index, rather than adding the step to the previous fix. Repeated addition would drift by tiny rounding amounts from what the tests get now. With the start at LAT, the third fix of the default ride is LAT + 0.001 * 3 under the present lines and the same expression under the new ones, about 31.2334. The longitude is LNG plus zero times the index, which is LNG exactly.

A new kind of ride shows the difference. After the default five fixes the driver is at about 31.2354, 121.4737. Asking then for two fixes with a step of 0.001 east gives about 121.4747 and 121.4757 at the same latitude, each followed by the usual pass of 5. With the present lines the only ride on offer ends at the fifth northward fix. One thousandth of a degree east is shorter than the same step north at this latitude, roughly 95 m against 111 m, so a test of the metred track must allow for that.

The existing callers matter most here. TripJobTest expects 1.1 km to the pick-up, 4.8 km to the destination and about 556 track metres after a drive, and all three rest on values I keep. The drive method keeps its name, signature and meaning, and becomes boarding followed by a leg of five fixes. None of the setup's assertions change. The new member names should be checked against the subclasses, since a helper of the same name there would probably clash.

What remains for tests to pin down belongs in subclasses: an order with other ends whose distances appear on the navigation screen, a ride with a turn whose track length is the sum of both legs, and a standing car whose track does not grow. I would not put such cases in the abstract class itself, because every subclass would inherit and repeat them, each time with the full login and assignment.

@@ -18,7 +18,8 @@
 
 /**
  * The start of the trip tests: the driver logs in in Shanghai, goes to work, and the dispatcher
- * gives him an order (push 256), which the app opens in its navigation screen.
+ * gives him an order (push 256), which the app opens in its navigation screen. The order runs
+ * from {@link #pickup()} to {@link #destination()}; tests of another trip override these.
  */
 public abstract class AssignedTrip {
     static final double LAT = 31.2304, LNG = 121.4737;
@@ -27,12 +28,36 @@
     DriverApp driver;
     String orderId;
     NavigationFragment navigation;
+    /** Where {@link #moveTo} last put the driver. */
+    double lat, lng;
+
+    /** A named point on the map: one end of an order. */
+    static final class Place {
+        final double lat, lng;
+        final String name;
+
+        Place(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+    }
+
+    /** Where the passenger waits: by default 1.1 km north of the driver. */
+    Place pickup() {
+        return new Place(31.2404, 121.4737, "人民广场");
+    }
+
+    /** Where the passenger wants to go: by default 4.8 km east of the default pick-up. */
+    Place destination() {
+        return new Place(31.2404, 121.5237, "东方明珠");
+    }
 
     @Before
     public void assignedOrder() throws Exception {
         driver = DriverApp.start();
         assertTrue(driver.login("13800000000", "123456"));
-        driver.locate(LAT, LNG);
+        moveTo(LAT, LNG);
         // The home shows the driver off duty once his profile has loaded; he goes to work.
         assertTrue(DriverApp.runUntil(() -> AppState.pushMode == 4, WAIT));
         OrderJobs.goToWork(driver);
@@ -40,8 +65,11 @@
         assertTrue(DriverApp.passUntil(() -> driver.server.state().toString().contains("\"connected\":true,\"listenStatus\":1"), 30));
         DriverApp.pass(5); // the work announcement is spoken
         // The dispatcher offers the order to the other driver, then gives it to this one (push 256).
-        orderId = driver.server.pushOrder("13800000001", false, Map.of("fromLat", "31.2404", "fromLng", "121.4737",
-                "from", "人民广场", "toLat", "31.2404", "toLng", "121.5237", "to", "东方明珠", "customerPhone", "13900000009"));
+        Place from = pickup(), to = destination();
+        orderId = driver.server.pushOrder("13800000001", false, Map.of(
+                "fromLat", String.valueOf(from.lat), "fromLng", String.valueOf(from.lng), "from", from.name,
+                "toLat", String.valueOf(to.lat), "toLng", String.valueOf(to.lng), "to", to.name,
+                "customerPhone", "13900000009"));
         driver.server.assign(orderId, "13800000000");
         assertTrue(DriverApp.runUntil(() -> driver.dialog(NavigationFragment.TAG) != null, WAIT));
         navigation = driver.dialog(NavigationFragment.TAG);
@@ -78,13 +106,34 @@
 
     /** Arrives, takes the passenger aboard and drives 5 fixes 111 m apart northwards. */
     final void drive() throws Exception {
+        boardPassenger();
+        driveOn(5, 0.001, 0);
+    }
+
+    /** Arrives and takes the passenger aboard; the driver stays where he is. */
+    final void boardPassenger() throws Exception {
         step();
         shadowOf(driver.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         step();
         DriverApp.pass(1); // billing's first heartbeat goes out from where the passenger boarded
-        for (int i = 1; i <= 5; i++) {
-            driver.locate(LAT + 0.001 * i, LNG);
+    }
+
+    /**
+     * Drives one straight leg from where the driver is: so many fixes, each the given degrees north
+     * and east of the one before. With 0 and 0 he stands in traffic.
+     */
+    final void driveOn(int fixes, double north, double east) throws Exception {
+        double fromLat = lat, fromLng = lng;
+        for (int i = 1; i <= fixes; i++) {
+            moveTo(fromLat + north * i, fromLng + east * i);
             DriverApp.pass(5);
         }
     }
+
+    /** Gives the driver a fix and remembers it for the next leg, which driver.locate alone does not. */
+    final void moveTo(double lat, double lng) throws Exception {
+        driver.locate(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
 }
